Data models can be stored in the cache with an expiry, but reading one back ignores it: an entry that expired long ago is still returned as if it were current. Whoever creates the network service should be able to choose how long past its expiry a cached data model may still be served. Anything older should read as missing and be dropped from the cache, without ever losing a newer value stored for the same key. Negative limits should be rejected at creation. If no limit is chosen, reads must behave exactly as they do today.

The cache side of this service has two halves that do not meet. putDataModelInCache accepts a ttl and writes it into the entry, so a caller can say when a value stops being good. getCachedDataModel then fetches the entry, decodes its bytes and returns the result without looking at the ttl at all. The comment above that read says so plainly: an expired entry still yields a value. The expiry is recorded and then has no effect on this read.

That lenient behaviour is not simply a bug to be flipped. For some data an old value is better than nothing, and existing callers may lean on that. CoreComponentImpl constructs the service, and NetworkServicesTest stores a token with a null ttl and expects to read it back, so the default has to keep working as it does. What is missing is a way to choose, so I want an option that is off unless somebody sets it.

The first question is where the option lives. getCachedDataModel is an override, so its signature belongs to the NetworkService interface, and an extra overload on this class would not be reachable by code that holds only the interface. The constructor is the natural place: whoever builds the service decides once, and every read follows. A trailing parameter with a default value keeps every present construction compiling, whether its arguments are positional or named.

The second question is what the option says. A plain boolean for honouring expiry would cover the strict case but force an all-or-nothing choice. A tolerance in milliseconds covers both: zero means that nothing past its expiry is served, a larger number allows a grace period, and null means no limit, which is today's behaviour. I call it maxStaleDataModelMillis, because staleness here is the time that has passed since the expiry moment and not the age since the value was written.

The meaning of ttl matters for the arithmetic. The comment in putDataModelInCache states that Volley treats it as a moment in milliseconds after which the entry counts as expired, and that the value is stored as given. So staleness is the current time minus ttl, not the current time minus lastModified minus ttl. I leave the stored format alone, which means entries already in a cache are judged by the same rule as new ones.

Take an entry stored with a ttl of 1,000, read when the clock says 61,000. Under the present lines the ttl plays no part and the decoded model comes back. With no limit set the new lines do the same. With a limit of 60,000 the staleness is exactly 60,000, which is within the limit, so the model is still returned. With a limit of 59,999, or of zero, the read gives null and the entry is removed.

A null ttl is the other case to work through, since it is stored as Long.MAX_VALUE. Adding the tolerance to the ttl and comparing that sum with the clock would overflow and make a never-expiring entry look ancient. Subtracting the ttl from the clock gives a large negative number instead, which is below any permitted limit, so such an entry is always returned. The opposite extreme needs care too: subtracting a hugely negative ttl would wrap round and look fresh, so I treat any ttl below zero as zero before subtracting.

The boundary follows from the comparison. An entry read at exactly its expiry moment has a staleness of zero and is served even under the strictest limit, because only a staleness greater than the limit disqualifies it. That fits the existing wording, where the entry counts as expired after the moment and not at it.

I also want an entry that is too old to be removed and not just skipped. The limit is fixed for the life of the service, so once an entry has passed it, no later read through this instance will return it unless the clock moves backwards, and leaving it there only takes up cache space. It also keeps the service consistent with itself: after a read answers null for this reason, the key really is gone from the cache. The cost is that a read can now modify the cache, but only when a limit is set, and I say so in the documentation of the read.

Removing on read brings a race that the present read does not have. One thread could fetch an old entry and judge it too stale, another could store a fresh model under the same key, and the first could then remove the fresh one. To close that gap, the fetch, the check and the removal happen under one lock, and putDataModelInCache takes the same lock around its put. The lock is a plain monitor and not the existing mutex, because these functions are ordinary blocking calls while locking the mutex suspends. Serialization stays outside the lock, so a slow serializer does not hold up readers.

The lock covers only the data model functions here. The cache belongs to the request queue, so Volley probably writes responses into it from its own threads without taking my lock. That would only matter if a data model key coincided with a request's cache key, which is already a collision under the present lines, so I do not try to solve it.

There is an ordering consequence. The read now needs the clock and the logger when a limit is set, and both are lateinit fields filled by inject. The comment in inject lists which functions must wait for it, so it has to mention this case. Without a limit the lookup goes straight to the cache and touches neither field, so a read that finds a decodable entry before inject keeps working as it does now. The time comes from the injected clock, as lastModified already does, which also lets a test move time without sleeping.

A negative limit has no sensible meaning: it would reject entries before they expire. I reject it in an init block with require, so the mistake surfaces where the service is built and not later as puzzling cache misses. The documentation of putDataModelInCache also needs to spell out that ttl is a point in time, since a caller who passes a duration gets away with it under the lenient read but would see the value vanish under a limit.

Tests should pin the default first: an entry with an expiry in the past is still returned when no limit is given. With a limit and a controllable clock, they should cover staleness equal to the limit, one millisecond beyond it, and a null ttl, which must always survive. After a read that finds an entry too old, removeDataFromCache should return false for that key, which proves the removal. Storing a fresh model under that key afterwards should make it readable again, and constructing the service with minus one should throw IllegalArgumentException.

@@ -40,8 +40,24 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     private val ioCoroutineContext: CoroutineContext,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT")
-    private val mainCoroutineContext: CoroutineContext
+    private val mainCoroutineContext: CoroutineContext,
+    /**
+     * How long after its expiry, in milliseconds, a cached data model may still be returned. 0 means that no
+     * expired data model is returned. Null means no limit: data models are returned however long ago they expired.
+     */
+    private val maxStaleDataModelMillis: Long? = null
 ) : NetworkService {
+
+    /**
+     * Guards the removal of stale data models, so that it can't remove a data model stored in the meantime.
+     */
+    private val dataModelCacheLock = Any()
+
+    init {
+        require(maxStaleDataModelMillis == null || maxStaleDataModelMillis >= 0L) {
+            "maxStaleDataModelMillis must not be negative: $maxStaleDataModelMillis"
+        }
+    }
 
     /**
      * [TelemetryService] object passed to the Volley requests.
@@ -92,7 +108,8 @@
     ) {
         // These fields are lateinit, so inject must run before initialize, shutdown, execute or
         // putDataModelInCache, which read them. Reading them earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. When maxStaleDataModelMillis is set, getCachedDataModel
+        // reads the clock and the logger as well, so it must also wait for inject.
         this.liUncaughtExceptionHandler = liUncaughtExceptionHandler
         this.logger = logger
         this.telemetryService = telemetryService
@@ -291,16 +308,20 @@
      * Returns a DataModel object of type defined in [deserializer] read from the cache, or null if there isn't data for the given key in the
      * cache, or if there is an error when reading/mapping the data
      *
+     * When [maxStaleDataModelMillis] is set, an entry that expired longer ago than that is treated as missing: null is returned
+     * and the entry is removed from the cache. Otherwise expired entries are returned like any other.
+     *
      * @param key - cache key of the entity
      * @param deserializer - to deserialize object of T type
      * @return Data Model Response
      */
     override fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T? {
         try {
-            // The entry's ttl is not checked here, so an expired entry still yields a value. Bytes
-            // are decoded as UTF-8, matching encodeToByteArray in putDataModelInCache. Only SerializationException
-            // is caught; any other exception reaches the caller.
-            return queue.cache.get(key)?.data?.decodeToString()?.let { cachedJson ->
+            // The entry's ttl only matters when maxStaleDataModelMillis is set; without it an expired
+            // entry still yields a value. Bytes are decoded as UTF-8, matching encodeToByteArray in
+            // putDataModelInCache. Only SerializationException is caught; any other exception reaches
+            // the caller.
+            return getUsableCacheEntry(key)?.data?.decodeToString()?.let { cachedJson ->
                 Json.decodeFromString(deserializer, cachedJson)
             }
         } catch (e: SerializationException) {
@@ -338,6 +359,16 @@
         return isVolleyNetworkServiceInitialized
     }
 
+    /**
+     * Stores a DataModel object in the cache, replacing any entry with the same key.
+     *
+     * @param key - cache key of the entity
+     * @param serializer - to serialize object of T type
+     * @param value - the object to store
+     * @param ttl - the moment, in milliseconds on the same time scale as [clock], after which the entry counts as
+     * expired. This is a point in time and not a duration. Null means that the entry never expires. What happens to
+     * expired entries on reading depends on [maxStaleDataModelMillis].
+     */
     @Throws(SerializationException::class)
     override fun <T> putDataModelInCache(key: String, serializer: SerializationStrategy<T>, value: T, ttl: Long?) {
         // If serialization throws SerializationException, the cache is left unchanged and the exception reaches the
@@ -350,7 +381,43 @@
         // counts as expired, so the value is stored as given. A null ttl becomes Long.MAX_VALUE,
         // which never expires.
         cacheEntry.ttl = ttl ?: Long.MAX_VALUE
-        queue.cache.put(key, cacheEntry)
+        // Same lock as in getUsableCacheEntry, so this entry can't be removed in place of a stale one
+        synchronized(dataModelCacheLock) {
+            queue.cache.put(key, cacheEntry)
+        }
+    }
+
+    /**
+     * Returns the cache entry for the key, or null if there is none or if it is too stale to be used.
+     * An entry that is too stale is removed from the cache.
+     *
+     * @param key - cache key of the entity
+     * @return the entry, or null
+     */
+    private fun getUsableCacheEntry(key: String): Cache.Entry? {
+        // Without a limit the entry is returned whatever its ttl is
+        val maxStaleMillis = maxStaleDataModelMillis ?: return queue.cache.get(key)
+
+        return synchronized(dataModelCacheLock) {
+            val entry = queue.cache.get(key)
+            if (entry == null || staleMillis(entry) <= maxStaleMillis) {
+                entry
+            } else {
+                logger.debug(TAG, { "Removing stale data model from the cache: $key" })
+                queue.cache.remove(key)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry expired. The result is negative if it has not expired yet.
+     */
+    private fun staleMillis(entry: Cache.Entry): Long {
+        // The ttl is subtracted from the current time, and not added to a limit, because
+        // Long.MAX_VALUE stands for entries that never expire and a sum would overflow. A negative
+        // ttl counts as 0 for the same reason.
+        return clock.currentTimestamp.timestampInMillis - entry.ttl.coerceAtLeast(0L)
     }
 
     companion object {
